When an IdentityKey's code is non-zero but contains only bits that match no legacy format, buildOptions produces options with an empty format set, describing a scanner that looks for nothing. Such a code should count as no filter, as zero does, and select every format.

buildOptions treats the key's code as a bitmask. The only test for "no filter" is whether the whole code equals 0; any other value goes to the loop, which adds a format for each map key sharing a bit with the code. Nothing checks that the loop added anything. The comment there already says that a set bit with no key, such as 8192, matches nothing, so a code made only of such bits leaves the zzcp builder empty, and that empty set is wrapped in the zzvx and built.

With code 8192, the present test sees a non-zero value, the loop finds no match and the options carry no formats. If bits without a key are dropped first, 8192 becomes 0 and takes the branch that adds every value of the map. Code 257 keeps both of its bits and still yields CODE_128 and QR_CODE, and 8193 still yields only CODE_128, because one usable bit remains.

I prefer masking the code to tracking whether the loop matched and filling the set afterwards, since it leaves a single branch that means "no filter". I derive the mask from the keys of legacyFormats, so it cannot drift from the table if a format is added. Throwing on an unknown code is the other option, but MlKitBarcodeScanner passes the result straight to builder.zzi, and an exception there would probably break a scanner over a flag this table merely does not know.

The visible difference is limited to non-zero codes with no known bit: they now give all formats instead of none. A code of -1 has every bit set, so it still matches every key through the loop. The comments that describe zero as the only such case need to follow. A test should pin down 0, 8192, 8193 and 257, comparing the formats as sets because the iteration order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds static lookup tables that map integer barcode format bit flags and value type codes to ML
  * Kit constants, and uses the flag table to assemble scanner options. buildOptions reads the code
- * field of an IdentityKey as a bitmask over legacyFormats, where zero selects every format.
+ * field of an IdentityKey as a bitmask over legacyFormats, where zero, or a code without any known
+ * format bit, selects every format.
  * logLoad sends a barcode load event to the given logger. isDynamiteAvailable checks once whether
  * the barcode dynamite module is present and keeps the answer in a shared AtomicReference. The
  * static initializer fills all three tables when the class loads, before any method can read them.
@@ -98,19 +99,25 @@
 
     /**
      * Turns the key's code into a set of formats in a zzcp builder, then wraps that set in a zzvx
-     * and returns what zzvx.zzc builds.
+     * and returns what zzvx.zzc builds. A code that has none of the legacyFormats flags set counts
+     * as no filter, the same as 0, so the set of formats is never empty.
      */
     public static zzvz buildOptions(IdentityKey identityKey) {
-        int i = identityKey.code;
         zzcp zzcpVar = new zzcp();
         HashMap map = legacyFormats;
-        // A code of 0 means no filter, so all thirteen legacy formats are added at once.
+        // Keep only the bits that stand for a legacy format.
+        int i = 0;
+        for (Object key : map.keySet()) {
+            i |= ((Integer) key).intValue();
+        }
+        i &= identityKey.code;
+        // No known bit left means no filter, so all thirteen legacy formats are added at once.
         if (i == 0) {
             zzcpVar.zze(map.values());
         } else {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Example: code 257 is 256 | 1, so it matches keys 1 and 256 and adds CODE_128 and
-                // QR_CODE; set bits with no key, such as 8192, match nothing. HashMap iteration
+                // QR_CODE; set bits with no key, such as 8192, are masked out. HashMap iteration
                 // order is unspecified, so the order in which formats are added is not fixed.
                 if ((((Integer) entry.getKey()).intValue() & i) != 0) {
                     zzcpVar.zzd((zzvw) entry.getValue());
